A clinic page request handles the device position as two separately nullable coordinates, although they always belong together. Treat it as one location throughout the request, so that longitude and latitude cannot come from different positions. Endpoint choice and results should otherwise stay the same.

The pagination lambda reads `location.value` twice, once for the longitude and once for the latitude, and passes two `Double?` values to `getClinicsNearBy`. That function then checks both for null before it calls `getClinicsNearby`. The signature therefore allows a longitude without a latitude, a state that a `Location` never has. The two reads are also independent. If `location` changes between them, a request can combine the longitude of one position with the latitude of another.

I want to pass the `Location?` itself. The lambda then reads the flow once, a single null check decides between the two endpoints, and the smart cast gives non-null coordinates for the nearby call. Keeping the two parameters and copying `location.value` into a local first would fix the double read, but it would leave the redundant condition and the impossible half-null case. Reading the flow inside `getClinicsNearBy` would hide an input that the signature now makes explicit, just as it does for the search term.

With longitude 103.8 and latitude 1.3, a `currentSize` of 20 and a `pageSize` of 10, both forms ask the nearby endpoint for page 3 with 103.8 and 1.3. With a null location, both forms use `searchClinics` and convert the results with `toApptClinic`. The difference appears only when the location is replaced between the two reads, for example by one at 101.7 and 3.1. The present lines can then send 103.8 with 3.1, while the new ones send 103.8 with 1.3. If the location becomes null between the reads, the present lines fall back to plain search, whereas the new ones still use the position they have read.

The function is private and its new parameter replaces the old pair, so no caller outside the class has to change. The comments should say that the location is read once per page and that the choice depends on having a location. A test should pin down that a set location sends its own longitude and latitude, in that order, to `getClinicsNearby`, and that a null location goes to `searchClinics` with the same page index and type filter.

@@ -44,10 +44,11 @@
 
     /**
      * Pages hold 10 items and are keyed by each clinic's id. The lambda reads searchTerm and
-     * location at request time, not at construction.
+     * location at request time, not at construction. It reads location once per page, so both
+     * coordinates of a request belong to the same position.
      */
     private val clinicPagination = EasyHashPagination<Int?, ApptClinic>(10, { it.id }) { _, currentSize, pageSize ->
-        getClinicsNearBy(currentSize, pageSize, searchTerm.value, location.value?.longitude, location.value?.latitude)
+        getClinicsNearBy(currentSize, pageSize, searchTerm.value, location.value)
     }
 
     internal val searchTerm = MutableStateFlow("")
@@ -116,15 +117,17 @@
     }
 
 
-    private suspend fun getClinicsNearBy(currentSize: Int, pageSize: Int, searchTerm: String?, longitude: Double?, latitude: Double?): List<ApptClinic> {
+    private suspend fun getClinicsNearBy(currentSize: Int, pageSize: Int, searchTerm: String?, location: Location?): List<ApptClinic> {
 
         // Pages are one-based: currentSize 20 and pageSize 10 give page 3.
         val pageIndex = currentSize / pageSize + 1
         val clinicTypeIds = getClinicTypeIds()
-        // The nearby endpoint needs both coordinates. Otherwise plain search results are converted
+        // The nearby endpoint needs a location. Without one, plain search results are converted
         // to ApptClinic.
-        return if (longitude != null && latitude != null) {
-            iamService.getClinicsNearby(pageIndex, pageSize, searchTerm, longitude, latitude, true, clinicTypeIds).data
+        return if (location != null) {
+            iamService.getClinicsNearby(
+                pageIndex, pageSize, searchTerm, location.longitude, location.latitude, true, clinicTypeIds
+            ).data
         } else {
             iamService.searchClinics(pageIndex, pageSize, searchTerm, true, clinicTypeIds).data.map {
                 it.toApptClinic()
